The test helpers can only build a recipe list whose ids are fixed at 10, 11, 12 and so on. That leaves untested how the editor handles a list with gaps, repeated ids, or an id it already holds. Tests need a way to give each recipe its own id. A stack count that does not fit the ids should fail at once instead of producing a malformed packet.

The recipe list packet is built in one place. It writes code 0 ahead of a gzip body. The body holds a count, which is the number of stacks divided by three, and then each recipe's id followed by its source, output and required stacks. The id is always 10 + i / 3, so a test cannot choose it. Any behaviour that depends on which ids arrive is out of reach: a second list that reuses an id, gaps between ids, or two recipes sharing one id. That is the gap I want to close, because the editor presumably keys recipes by these ids.

I see a second weakness in the same lines. The count is written as length / 3 with integer division, but the loop still serialises every stack it is given. If a test passes four stacks, the body says one recipe but contains id 10, three stacks, then id 11 and a fourth stack. The reader would either stop early or misread the rest. The mistake belongs to the test, and it should show up as an immediate error rather than as a confusing failure further down.

I plan to turn the body builder into recipeListWithIds, which takes an int array of ids plus the stacks. The count becomes ids.length, and each recipe's id becomes ids[i / 3]. It throws IllegalArgumentException unless there are exactly three stacks per id. The check runs before any stream is opened, so nothing is left half-written. recipeList keeps its name and signature and becomes a thin wrapper that fills an array with 10, 11, … for length / 3 recipes and delegates. Existing tests keep getting byte-for-byte the same packets whenever they pass a multiple of three stacks.

I considered passing only a starting id instead of a full array. A start value can only shift the run, though, and cannot express duplicates or gaps, which are the interesting cases. I also considered overloading recipeList with an int[] first parameter. It would compile, but a distinct name makes the calls easier to read in tests. The wire format stays as it was: same code, same gzip body, same order of id and stacks. Only the choice of id values moves to the caller. The comments that described ids counting from 10 move to the wrapper, where that behaviour now lives.

Here are two examples. recipeList with six stacks builds ids {10, 11} and writes count 2, then 10 and three stacks, then 11 and three stacks, which matches today's output. recipeList with four stacks builds an array of length 1, and the check then throws "1 ids need 3 stacks, not 4". Today the same call quietly emits the malformed body described above. recipeListWithIds with ids {10, 10} and six stacks writes count 2 and id 10 twice, which is exactly the case a test should use to pin down how the editor treats duplicate ids. A follow-up test can also send the same id in two successive lists and check that the editor replaces the recipe rather than adding a second one.

@@ -55,15 +55,23 @@
 		return stack;
 	}
 
-	/** Code 0, then gzip of the count and each recipe's id, source, output and required item. */
-	static byte[] recipeList(ItemStack... sourceOutputRequired) throws IOException {
+	/**
+	 * Code 0, then gzip of the count and each recipe's id, source, output and required item. The
+	 * recipes get the given ids in order, so tests can send gaps, repeats or ids seen before.
+	 */
+	static byte[] recipeListWithIds(int[] ids, ItemStack... sourceOutputRequired) throws IOException {
+		// Each three stacks form one recipe; a stray stack or a missing id would make a packet
+		// whose count does not match its body.
+		if (sourceOutputRequired.length != ids.length * 3) {
+			throw new IllegalArgumentException(ids.length + " ids need " + ids.length * 3 + " stacks, not "
+					+ sourceOutputRequired.length);
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(new GZIPOutputStream(body));
-		// Each three stacks form one recipe, and its id goes ahead of them. Ids count up from 10,
-		// so the second recipe gets 11.
-		out.writeInt(sourceOutputRequired.length / 3);
+		// Each recipe's id goes ahead of its three stacks.
+		out.writeInt(ids.length);
 		for (int i = 0; i < sourceOutputRequired.length; i++) {
-			if (i % 3 == 0) out.writeInt(10 + i / 3);
+			if (i % 3 == 0) out.writeInt(ids[i / 3]);
 			CompressedStreamTools.func_74800_a(sourceOutputRequired[i].func_77955_b(new NBTTagCompound()), out);
 		}
 		// Closing writes the gzip trailer, which must be done before body is copied.
@@ -73,6 +81,13 @@
 		new DataOutputStream(packet).writeInt(0);
 		body.writeTo(packet);
 		return packet.toByteArray();
+	}
+
+	/** The same list with ids counting up from 10, so the second recipe gets 11. */
+	static byte[] recipeList(ItemStack... sourceOutputRequired) throws IOException {
+		int[] ids = new int[sourceOutputRequired.length / 3];
+		for (int i = 0; i < ids.length; i++) ids[i] = 10 + i;
+		return recipeListWithIds(ids, sourceOutputRequired);
 	}
 
 	static void receive(byte[] data) {
